When the search result screen is given a type other than 1 to 5, the list is built as a user list and the replies are read as user results. The request, however, still sends that unknown number as the search type. The server is then asked for a kind of result that nothing on this screen can show. The reply is probably empty or an error, or its items get read into the wrong class. An unknown type should mean a user search everywhere, including the type that is sent, so the request always matches the list that shows it.

The fragment uses its `type` in three places. `createAdapter` switches on it to pick the adapter. `items` switches on it to pick the class the reply's items are read into. `request` puts it into the SearchByTxt parameters as `RequestKeys.SEARCH_TYPE`. The two switches handle 2, 3, 4 and 5 explicitly and send everything else to the default branch, which is the user search with `SearchUserAdapter` and `SearchResult.OnlyOneDataBean`.

`request` does nothing of the kind. It writes `String.valueOf(type)` exactly as it was read from the arguments. The comment in `onCreate` says a missing type falls back to 1 and that any unknown type takes the default branch of both switches. Both statements are true, but the comment leaves out the third use. For a missing key, `args.getInt("type", 1)` gives 1, so all three places agree. For a value that is present but unknown, they do not agree.

Take `newInstance(0, "cat")`. Today the fragment builds a `SearchUserAdapter`, sends `SEARCH_TYPE` "0" with txt "cat", and reads whatever comes back as `SearchResult.OnlyOneDataBean`. `newInstance(6, "cat")` does the same with "6". The server does not know these types, so it probably answers with nothing, an error, or data of some other shape. The user sees an empty or broken list under what looks like a user search. With the fix, both calls send `SEARCH_TYPE` "1" and get user results, which is what the adapter and `items` already expect. For `newInstance(3, "cat")`, nothing changes under either version: "3" is sent, `TopicShowAdapter` is built, and the items are read as `TopicShowBean.OnlyOneDataBean`.

The caller passes `tabTypes[i]` from the search activity. The types sent today are probably all valid. Still, the fragment's own comment promises a fallback for unknown types, and the promise only holds for two of the three uses. The fragment is also a public entry point with a plain int argument, so I would rather it enforce its own rule than rely on every caller.

The cause is that the fallback is not decided in one place. Each switch applies it through its own `default`, and `request` has no switch. I see two ways to fix this. One is a third switch in `request` that maps unknown values to 1. That repeats the decision yet again, and the next reader has to check three switches for agreement. The other is to normalise `type` once in `onCreate`, so the field only ever holds a known type. All three uses then read the same value and cannot drift apart. I am taking the second way.

To make "known" mean one definite thing, I am giving the five types names as private constants: `TYPE_USER`, `TYPE_DYNAMIC`, `TYPE_TOPIC`, `TYPE_OFFER` and `TYPE_VOICE_OFFER`, with values 1 to 5 as the class comment already lists them. A small private static method, `knownType`, returns its argument when it is one of these and `TYPE_USER` otherwise. `onCreate` passes the argument through it, and the missing-key default becomes `TYPE_USER` instead of the bare 1. The two switches use the constants in their cases. That way the set of types `knownType` accepts is visibly the set the switches handle, and anyone adding a sixth type sees all the places it must go. The constants are private, so no other file depends on them. `newInstance` keeps its int parameter, so the caller's line compiles and behaves as before for every valid type.

In `createAdapter` and `items`, the user branch becomes `case TYPE_USER:` followed directly by `default:`. After normalisation the default can only be reached with `TYPE_USER`. I keep the `default` label anyway, so the compiler still sees every path return a value and the methods read as total. `request` itself keeps the same line. Only a short comment is added saying the sent type is always a known one, because the guarantee now comes from `onCreate`.

The comments need mending because they become incomplete or slightly wrong. The file's header comment says the type picks the adapter and item class and is sent to SearchByTxt; it gains a sentence saying a type outside 1 to 5 is read as 1. The class javadoc gains a note that any other type searches users. The field comment on `type` said `createAdapter` and `items` must agree; it now names `request` as well and says the field always holds one of the known values. The comment in `onCreate` is rewritten to say an unknown type is treated like a missing one, so that the sent type matches the adapter and the item class.

Some things are deliberately left alone. The stored arguments are not rewritten: `newInstance` still stores whatever int it was given. If the fragment is recreated, `onCreate` runs again and normalises again, so the result is the same. The sticky `SearchEvent` handling does not touch `type` and stays as it is. The parameter names `METHOD_NAME`, `PAGE_INDEX`, `SEARCH_TYPE` and "txt" stay as they are, since the server depends on them. For every valid type, the request a server receives is byte for byte what it receives today.

One edge case is negative numbers and very large ints. `knownType` only accepts the five listed values, so anything else, including `Integer.MIN_VALUE`, becomes `TYPE_USER`. Another edge case is the missing key. It used to come out as 1 through `getInt`'s default, and it still does, now via `TYPE_USER` before `knownType` even runs.

A test should check, for types 0, 6 and -1, that the parameters built in `request` carry `SEARCH_TYPE` "1", that `createAdapter` returns a `SearchUserAdapter`, and that `items` reads into `SearchResult.OnlyOneDataBean`. For each of 1 to 5, it should check that the sent type equals the given one and that the adapter class is unchanged. It should also check that a fragment built without a type argument sends "1".

A reasonable objection is that an unknown type should fail loudly rather than fall back. The fragment's existing comment already chose the fallback, and two of the three uses already behave that way. A crash in a search tab would be worse for users than a user search, so I am completing the stated behaviour rather than replacing it.

After this change `type` has one meaning throughout the fragment. The adapter, the parsing and the request can no longer disagree about which kind of search they serve.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of one kind as a paged list. The type given to newInstance picks both the
  * adapter in createAdapter and the item class in items, and request sends it to SearchByTxt with
- * the search text. The text starts from the arguments. Each sticky SearchEvent with a new,
+ * the search text. A type outside 1 to 5 is read as 1, the user search, so the type sent always
+ * matches the adapter and the item class. The text starts from the arguments. Each sticky
+ * SearchEvent with a new,
  * non-empty text replaces it and reloads page 1 once the list has loaded.
  */
 package com.evriza.mcall2.fragment;
@@ -36,14 +38,21 @@
 
 /**
  * The results of a search of one kind (type 1 users, 2 posts, 3 topics, 4 offers, 5 voice offers).
- * Each new search (the sticky SearchEvent) searches its text again.
+ * Any other type searches users. Each new search (the sticky SearchEvent) searches its text again.
  */
 public class SearchResultFragment extends PagedListFragment {
 
+    /** Search types understood by SearchByTxt; each has its own adapter and item class. */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DYNAMIC = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_OFFER = 4;
+    private static final int TYPE_VOICE_OFFER = 5;
+
     /**
-     * Read once in onCreate, before the view and adapter exist. createAdapter and items both
-     * switch on it and must agree, because the adapter is filled with the class that items
-     * returns.
+     * Read once in onCreate, before the view and adapter exist, and always one of the TYPE_
+     * values. createAdapter, request and items all use it and must agree, because the server is
+     * asked for this type and the adapter is filled with the class that items returns.
      */
     private int type;
     private String keyWords;
@@ -61,9 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // A missing type falls back to 1, the user search. Any unknown type also takes the default
-        // branch of both switches.
-        type = args.getInt("type", 1);
+        // A missing type falls back to the user search, and so does any unknown type, so that the
+        // type sent in request is the one the adapter and items were chosen for.
+        type = knownType(args.getInt("type", TYPE_USER));
         keyWords = args.getString("keyWords");
         EventBus.getDefault().register(this);
     }
@@ -91,17 +100,35 @@
         }
     }
 
+    /**
+     * Returns the given type if it is one of the known search types, otherwise TYPE_USER. The
+     * server is never asked for a kind of result that no adapter here can show.
+     */
+    private static int knownType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_DYNAMIC:
+            case TYPE_TOPIC:
+            case TYPE_OFFER:
+            case TYPE_VOICE_OFFER:
+                return type;
+            default:
+                return TYPE_USER;
+        }
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         switch (type) {
-            case 2:
+            case TYPE_DYNAMIC:
                 return new DynamicListAdapter(getActivity(), 101);
-            case 3:
+            case TYPE_TOPIC:
                 return new TopicShowAdapter(getActivity());
-            case 4:
+            case TYPE_OFFER:
                 return new OfferListAdapter(getActivity(), 22);
-            case 5:
+            case TYPE_VOICE_OFFER:
                 return new SoundOfferListAdapter(getContext());
+            case TYPE_USER:
             default:
                 return new SearchUserAdapter(getActivity());
         }
@@ -112,6 +139,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD_NAME, "SearchByTxt");
         params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+        // Always a known type, the same one createAdapter and items switch on.
         params.put(RequestKeys.SEARCH_TYPE, String.valueOf(type));
         // A null text is sent as an empty string.
         params.put("txt", keyWords == null ? "" : keyWords);
@@ -121,14 +149,15 @@
     @Override
     protected List items(ApiResponse response) {
         switch (type) {
-            case 2:
+            case TYPE_DYNAMIC:
                 return onlyOneData(response, DynamicListBean.OnlyOneDataBean.class);
-            case 3:
+            case TYPE_TOPIC:
                 return onlyOneData(response, TopicShowBean.OnlyOneDataBean.class);
-            case 4:
+            case TYPE_OFFER:
                 return onlyOneData(response, OfferListBean.OnlyOneDataBean.RewardListBean.class);
-            case 5:
+            case TYPE_VOICE_OFFER:
                 return onlyOneData(response, RewardVoiceItemBean.OnlyOneDataBean.class);
+            case TYPE_USER:
             default:
                 return onlyOneData(response, SearchResult.OnlyOneDataBean.class);
         }
